Rows in a ranking list can only be filled when the caller supplies the rank-list index at every bind. The inherited two-argument onBind accepts a model and a position but does nothing, so generic binding code leaves rows unfilled. Let users choose the list once on the holder through setRankPos(int), after which the two-argument call fills the row. Without a choice, it should still do nothing.

The two-argument onBind overrides a method of the base holder, takes a GameCenterData and a position, and has an empty body. A game here is picked by two numbers, the rank-list index and the game index, and this signature carries only the second. The method therefore has no way to know which list is meant. Code that only knows the general holder type gets a row that is never filled, with no sign that anything was skipped. A recycled row would simply keep whatever it showed before.

The missing number belongs to the holder's setup rather than to each bind, because one on-screen list normally shows one ranking. So I want the holder to remember a rank-list index, set through setRankPos, and the two-argument onBind to forward to the three-argument one with it. Forwarding matters: the class comment says that the longer form sets the click handler and gives the play button the same game, and a second copy of that work could drift apart. I could instead assume list 0 when nothing is chosen, but that would show a ranking nobody asked for and would alter what an existing two-argument call does. Passing the index to the constructor or factory would also work, but it would fix the list for the holder's lifetime and widen signatures that other code probably uses.

Take a model with several rank lists and a call to onBind(model, 0). Today nothing happens, whatever the model holds. Afterwards, with setRankPos(2) called first, the same call becomes onBind(model, 2, 0) and fills the row from the third list. If setRankPos is never called, the remembered value is -1 and onBind(model, 0) returns without touching the row, exactly as now. A call to setRankPos(-5) is stored as -1, so any negative number clears an earlier choice.

An index past the last list is not checked in the setter, since the holder has no model at that point; it goes on to the three-argument onBind and should fail there just as a bad index passed directly would. Changing the index does not redraw a row already on screen; it counts from the next bind. The three-argument form neither reads nor overwrites the remembered index, so callers that pass their own are unaffected. The class comment currently says that callers use the three-argument form, which would no longer be the whole story, so it has to mention the second route.

A test should pin down four things: an unconfigured holder leaves its views alone on the two-argument call; after choosing list 2 the two-argument call gives the same row as the explicit call with 2; a negative value switches it off again; and an explicit bind to another list does not disturb the chosen one. It also remains to be checked that no subclass or base class already declares a setRankPos with a different meaning, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a ranking list: the name, play count, rank number and rounded icon of a game.
- * The game is picked out of a GameCenterData by rank-list index and game index. Callers use the
- * three-argument onBind, which sets a click handler that sends the game to the switch listener. It
+ * The game is picked out of a GameCenterData by rank-list index and game index. Callers either use
+ * the three-argument onBind, or choose the list once with setRankPos and use the two-argument one,
+ * which forwards to it. Binding sets a click handler that sends the game to the switch listener. It
  * also gives the embedded play button the same style, position, game and listener, so both ways of
  * starting report the same game.
  */
@@ -33,6 +34,12 @@
     private TextView tv_rank;
 
     private int _style;
+
+    // Value of _rankPos while no rank list is chosen.
+    private static final int NO_RANK_LIST = -1;
+
+    // Index of the rank list that the two-argument onBind reads from.
+    private int _rankPos = NO_RANK_LIST;
 
     public static RankOtherGameHolder create(Context context, ViewGroup container, IGameSwitchListener switchListener) {
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_rank_other"), container, false);
@@ -99,8 +106,23 @@
         open_btn.setGameSwitchListener(_switchListener);
     }
 
+    /**
+     * Chooses the rank list that the two-argument onBind takes its games from, for code that binds
+     * through the base type and has no rank-list index to pass. Any negative value clears the
+     * choice. It takes effect at the next bind; the three-argument onBind does not use it.
+     */
+    public void setRankPos(int rankPos) {
+        _rankPos = rankPos < 0 ? NO_RANK_LIST : rankPos;
+    }
+
+    /**
+     * Binds the game at position in the rank list chosen with setRankPos. While no list is chosen,
+     * the row is left as it is.
+     */
     @Override
     public void onBind(GameCenterData model, int position) {
-
+        if (_rankPos != NO_RANK_LIST) {
+            onBind(model, _rankPos, position);
+        }
     }
 }
